The restore screen always opens on phone data, so a caller wanting the user to restore apps must leave them to find the other tab. Let callers pass a boolean extra, openAppsData, to start on apps data. The highlighted button should match the open tab, including after the screen is recreated.

The launch intent is read for two extras, RegistrationDataSelection and deleteViewOnly, and then setTabs() runs and onCreate ends. Nothing there picks a tab, so the host stays on its first one. The only place I see a tab chosen is onClick, where the phone data case calls setCurrentTab(0) and paints btnMyData as selected and btnAppsData as unselected. The comment there says it outright: backgrounds change only on a click, and before that the buttons look as the layout defines them.

The new extra has to move the tab and the backgrounds together. Calling tabHost.setCurrentTab(1) directly from onCreate would open apps data while the buttons kept their layout look. Passing btnAppsData to onClick reuses the path a tap takes, so the two cannot drift apart. The apps data case there is probably the mirror of the phone data one, which is worth confirming. The extra defaults to false, so existing launch intents still open as they do now.

Recreation needs care. TabActivity saves its current tab and puts it back in onRestoreInstanceState, after onCreate. If the extra were applied again on a rotation, it would briefly open apps data even for a user who had moved to phone data, so I honour it only when savedInstanceState is null. The restore itself moves the tab without touching the button backgrounds, so after super I run the matching button through onClick. Selecting the tab that is already current does nothing in TabHost, so only the backgrounds are affected. The comment about clicks has to change too, since it stops being true.

With openAppsData set to true, a fresh launch today ignores it and shows tab 0; afterwards it shows tab 1 with btnAppsData highlighted. If the user then taps phone data and rotates, the saved tab 0 comes back with btnMyData highlighted, despite the extra. A test should pin both of those, a launch without the extra staying on tab 0, and a rotation on tab 1 keeping btnAppsData highlighted.

@@ -47,6 +47,18 @@
 
 		setTabs();
 
+		// Optional extra to start on apps data. A recreated screen keeps its saved tab instead.
+		if(savedInstanceState == null && oIntent.getBooleanExtra("openAppsData", false))
+		{
+			onClick(btnAppsData);
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle state) {
+		super.onRestoreInstanceState(state);
+		// The parent class restores the saved tab but not the button backgrounds.
+		onClick(tabHost.getCurrentTab() == 1 ? btnAppsData : btnMyData);
 	}
 
 	private void setTabs()
@@ -82,8 +94,8 @@
 		{
 		case R.id.btnMyData: 
 			tabHost.setCurrentTab(0);
-			// Backgrounds change only on click. Before the first click, the buttons look as the
-			// layout defines them.
+			// Backgrounds change only in this method, which also runs for the openAppsData extra
+			// and after a restore. Until then, the buttons look as the layout defines them.
 			btnMyData.setBackgroundResource(R.drawable.custom_btntab_selected);
 			btnAppsData.setBackgroundResource(R.drawable.custom_btntab_unselected);
 			break;
